The feedback screen does not guard its submit flow. Every feedback event that reaches it starts a new submission, even while one is still running or after one has already succeeded, so a double tap can file the same feedback twice. Each loading request also opens another loading dialog. The delayed close after success is never cancelled, so it can run against a screen that is already gone. If the screen is recreated during that delay, the new instance stays open. Each feedback should be submitted once, and a successful submit should always end with the screen closed.

Today onEvent checks only the shape of the event. It needs a non-null ObjectHolder whose value is a FeedBackInfo, and then it calls presenter.submit straight away. Nothing records that a submission is already in progress. Nothing records that one has already succeeded and the screen is about to close. If the user taps send twice, two events arrive on the main thread. If the feedback view posts again during the one-second success delay, the same thing happens. Either way the presenter is asked to submit the same feedback twice, and the backend probably stores two identical entries.

The loading callbacks have a matching gap. showLoading always constructs a fresh LoadingDialog and shows it, and the activity keeps no reference to it. Overlapping or repeated loading requests therefore stack dialogs. The activity also has no idea whether one is already up. hideLoading just delegates to AppUtils.showDialog with the activity. I will keep that call exactly as it is, because whatever that helper does is behaviour the rest of the program probably relies on.

onSubmitSuccess shows the toast and then posts an anonymous Runnable on feedbackLayout with a 1000 ms delay. The Runnable resets the layout and calls finish. The runnable is not kept anywhere, so onDestroy cannot remove it. If the user leaves the screen during that second, the runnable still fires later. It resets a layout on a destroyed activity and calls finish on an instance that is already finished. If the activity is recreated in that window, for example by a rotation, the old runnable finishes the old instance, while the new instance opens with the form and never closes. The user then sees the form again after the success toast.

The fix I want is a small submission lifecycle kept inside the activity, built from two flags. submitting is true from the moment onEvent hands a FeedBackInfo to the presenter until the presenter reports back. closing is set once onSubmitSuccess has run. onEvent keeps its existing type check. It also returns early when either flag is set, so only the first valid event leads to a submit. Both callbacks and onEvent run on the main thread (the subscription is ThreadMode.MAIN), so plain boolean fields are enough and no synchronisation is needed.

Clearing submitting is the subtle part. The view contract as this activity implements it has only onSubmitSuccess, showLoading and hideLoading. There is no failure callback. The presenter probably brackets its request with showLoading and hideLoading whether the request succeeds or fails. So I clear submitting in hideLoading, and that lets the user retry after a failed request. onSubmitSuccess also clears submitting, but it sets closing at the same time, so further events are still refused. Whichever order the presenter uses for hideLoading and onSubmitSuccess, the end state is the same: nothing in flight, and the screen closing. I still need to check whether the presenter calls hideLoading on every failure path. If it does not, a failed submit would block retries until the screen is reopened.

For the dialog, I keep the LoadingDialog that showLoading creates in a field. A second showLoading while that field is set does nothing. hideLoading clears the field before it calls AppUtils.showDialog as before, so a later submit gets a fresh dialog. I deliberately do not call any dismiss method on the dialog myself. That would rely on LoadingDialog API this activity does not use today, and it would change what hideLoading does for the user.

The delayed close becomes a final Runnable field with the same body as before: reset feedbackLayout, then finish. onSubmitSuccess posts that field, and onDestroy removes it from feedbackLayout before the existing reset. The literal 1000 becomes a named constant so the delay's purpose is stated once. The value stays 1000 ms, so the toast stays on screen exactly as long as it does now. onSubmitSuccess also returns early if closing is already true. A second success report therefore neither shows a second toast nor posts a second close.

I also considered moving the close into a Handler or using a lifecycle-aware scheduler. But feedbackLayout already owns the posting, and removeCallbacks on the same view is the direct counterpart of postDelayed. Keeping the runnable on the view needs no new imports and keeps the code in the file's existing style.

Recreation during the close delay needs saved state. onSaveInstanceState writes the closing flag under a private key. In onCreate, after the EventBus registration (which stays guarded by isRegistered as before), a restored true flag means the previous instance had already shown the success toast. The new instance then sets closing and finishes at once instead of waiting another second. I finish directly rather than re-posting the runnable for two reasons. The user has already had the full toast, and the finish call does not depend on feedbackLayout having been bound by the time that branch runs, although the base activity probably binds it during super.onCreate. The subsequent onDestroy still unregisters from EventBus through its existing isRegistered check.

Here is an example. Two ObjectHolder events, each carrying the same FeedBackInfo, arrive back to back. With the present lines, presenter.submit runs twice. With the new lines, the first event sets submitting and calls submit, and the second hits the early return. Now take a rotation 400 ms after onSubmitSuccess. With the present lines, the new instance shows the form again and stays open, while the old runnable later calls finish on a dead instance. With the new lines, onDestroy removes the pending runnable, the saved bundle carries closing as true, and the recreated instance finishes inside onCreate.

Some things do not change. start still launches the screen with a bare explicit intent, which is how the settings screen opens it. onViewClicked still just finishes, and the ButterKnife binding class keeps calling it by that name. The presenter field, the layout id and the event subscription signature are untouched. So a plain Robolectric build-and-setup of the activity still succeeds: with no saved state, onCreate takes the same path as before. The class comment gains a sentence about the single-submit and close-on-recreate behaviour, and the comment inside onEvent is widened to mention the new early return.

A test should pin down four things. Posting two FeedBackInfo holders results in one presenter submit. A hideLoading call re-enables submitting so that a third post is accepted. After onSubmitSuccess, the close is cancelled when the activity is destroyed before the delay passes. Saving state after onSubmitSuccess and recreating from that bundle leaves the new activity finishing. A holder with a null value or a non-FeedBackInfo value must still be ignored and must not set submitting. Otherwise a stray event could lock the form.

@@ -3,7 +3,9 @@
  * When a posted ObjectHolder carries a FeedBackInfo, the activity hands it to the injected
  * presenter for submission. The onSubmitSuccess view callback shows a toast and closes the screen
  * a second later. The FeedbackLayout is bound by ButterKnife through FeedbackActivity_ViewBinding
- * and is reset both after a successful submit and in onDestroy.
+ * and is reset both after a successful submit and in onDestroy. Only one submission runs at a
+ * time, nothing is submitted again once a submit has succeeded, and a screen recreated during the
+ * success delay closes itself instead of showing the form again.
  */
 package com.tallatix.av.weplate.ui.activity;
 
@@ -48,6 +50,32 @@
     @InjectPresenter
     protected FeedBackPerstener presenter;
 
+    /**
+     * How long the success toast stays on screen before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Saved-state key remembering a successful submit whose delayed close had not run yet.
+     */
+    private static final String STATE_CLOSING = "feedback_closing";
+
+    // True from handing a FeedBackInfo to the presenter until the presenter reports back.
+    private boolean submitting;
+
+    // True once a submit succeeded; the screen is about to close and accepts no more feedback.
+    private boolean closing;
+
+    private LoadingDialog loadingDialog;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            feedbackLayout.reset();
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -69,11 +97,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The previous instance was recreated during the success delay and already showed the
+            // toast, so this one closes right away instead of showing the form again.
+            closing = true;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close must not run against a destroyed screen.
+        feedbackLayout.removeCallbacks(closeRunnable);
         feedbackLayout.reset();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -88,33 +130,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEvent(ObjectHolder event) {
         // Delivered on the main thread. Holders with a null value or a value of another type are
-        // ignored, so only a FeedBackInfo payload leads to a submit.
+        // ignored, so only a FeedBackInfo payload leads to a submit. While a submit is in flight or
+        // after one has succeeded, further payloads are ignored so feedback is never filed twice.
         if (event != null && event.value != null && event.value instanceof FeedBackInfo) {
+            if (submitting || closing) {
+                return;
+            }
+            submitting = true;
             presenter.submit((FeedBackInfo) event.value);
         }
     }
 
     @Override
     public void onSubmitSuccess() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        submitting = false;
         AppUtils.showShortToast(R.string.feedback_success);
-        // The 1000 ms delay leaves the success toast on screen before the layout is reset and the
-        // activity finishes.
-        feedbackLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                feedbackLayout.reset();
-                finish();
-            }
-        }, 1000);
+        // The CLOSE_DELAY_MS delay leaves the success toast on screen before the layout is reset
+        // and the activity finishes. onDestroy cancels it if the screen goes away first.
+        feedbackLayout.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
     public void showLoading() {
-        new LoadingDialog().show(getSupportFragmentManager(), getActivity().getLocalClassName());
+        // Only one loading dialog is shown per submission, however often loading is requested.
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(getSupportFragmentManager(), getActivity().getLocalClassName());
     }
 
     @Override
     public void hideLoading() {
+        // The presenter has answered, so a failed submit may be retried.
+        submitting = false;
+        loadingDialog = null;
         AppUtils.showDialog((AppCompatActivity) getActivity());
     }
 }
